The saved order of joined rooms can only be written as a whole, from a full list of rooms. A screen that knows just one room ID cannot bring that room to the front. Please let callers do this with RoomSortUtil.moveRoomToTop(roomID). The other saved rooms should keep their relative order, and an ID without text should change nothing. Loading and applying existing orders must behave as before.

Reading the saved order happens entirely inside loadSortIndexMap. It fetches the setting, parses the JSON array and immediately turns it into an ID-to-position map, so the ordered list of IDs exists only as a local variable in the try block. That is enough for sorting, but promoting one room needs the list itself: take the ID out, put it at the front, write the array back. Callers that save today pass a whole list of joined rooms, which is a lot to ask of a screen that only wants to bring one room forward.

I could rebuild the list from the map by ordering its keys by position, but that undoes work the loader has just done. Parsing the setting a second time in the new method would duplicate the handling of blank and unparseable data. I prefer to move the reading into a private helper that always returns a list, and let both the map loader and the new method use it. The stored format stays a JSON array of IDs under the same key, so what is written can be read back by the existing loader.

Take a saved value of ["r7","r3","r5"]. The loader gives {r7:0, r3:1, r5:2} now and still will. After moving r5 to the top, the setting holds ["r5","r7","r3"] and the map becomes {r5:0, r7:1, r3:2}. Repeated IDs need care, because the later position wins in the map. With ["r7","r3","r7"], removing only the first r7 before inserting it at the front would leave ["r7","r3","r7"], and r7 would still land at position 2. So every occurrence has to go, which yields ["r7","r3"].

When nothing is saved, the helper returns an empty list and the result is an array with just the one ID. Sorting then has a non-empty map to work with; the remaining rooms probably follow in their incoming order, though that rests on RoomComparator and should be checked. Unparseable data is still removed in the catch block, and the move then writes a fresh array in its place. A JSON null still counts as no order. An ID that fails the non-empty text check returns before any setting is read or written, so it cannot create an entry that matches no room.

Tests should pin the move from the end, a move of the room that is already first, an ID not yet saved, the repeated ID, and the blank and corrupt settings. They should also confirm that loadSortIndexMap gives the same map as before for those inputs, including the repeated one. The method only updates the setting, so a screen holding a list in memory has to sort it again afterwards, for instance through sortRooms.

@@ -26,28 +26,35 @@
     public static HashMap loadSortIndexMap() {
         HashMap map = new HashMap();
 
+        // For the saved value ["r7","r3"] the map becomes {r7:0, r3:1}; if an ID repeats, its
+        // later position overwrites the earlier one.
+        ArrayList ids = loadSavedRoomIds();
+        for (int i = 0; i < ids.size(); i++) {
+            map.put(ids.get(i), i);
+        }
+
+        return map;
+    }
+
+    private static ArrayList loadSavedRoomIds() {
         String sortKey = getSortKey();
         String savedOrder = AppUtils.getStringSetting(sortKey, "");
         if (AppUtils.isNullOrBlankText(savedOrder)) {
-            return map;
+            return new ArrayList();
         }
 
         try {
-            // For the saved value ["r7","r3"] the map becomes {r7:0, r3:1}; if an ID repeats, its
-            // later position overwrites the earlier one.
             ArrayList ids = gson.fromJson(savedOrder, listType);
             if (ids != null) {
-                for (int i = 0; i < ids.size(); i++) {
-                    map.put(ids.get(i), i);
-                }
+                return ids;
             }
         } catch (Exception ignored) {
-            // Unparseable saved data is deleted, so later loads return an empty map without
+            // Unparseable saved data is deleted, so later loads return an empty list without
             // retrying the bad value.
             AppUtils.removeSetting(sortKey);
         }
 
-        return map;
+        return new ArrayList();
     }
 
     public static String getSortKey() {
@@ -70,6 +77,19 @@
                 ids.add(room.getRoomID());
             }
         }
+        AppUtils.putSettingValue(getSortKey(), gson.toJson(ids));
+    }
+
+    public static void moveRoomToTop(String roomID) {
+        if (!AppUtils.hasNonEmptyText(roomID)) {
+            return;
+        }
+
+        ArrayList ids = loadSavedRoomIds();
+        // All occurrences are removed, because a repeated ID would take its later position when
+        // the order is loaded.
+        ids.removeAll(Collections.singleton(roomID));
+        ids.add(0, roomID);
         AppUtils.putSettingValue(getSortKey(), gson.toJson(ids));
     }
 
